The gift tab sends a new request for a section every time it refreshes: on pull-to-refresh, on a question refresh event, or on an outside reload. It never tracks which request is the latest. An older response that arrives after a newer one overwrites the newer data and redraws the list with stale content. Responses that land after the fragment is released still write into the adapter, even though that adapter has already dropped its bus registration. Each section should only show the result of its most recent request, and results that arrive after release should be ignored.

Today every section load follows the same pattern. A RequestTask wraps one of the six loaders, and its callback writes the result straight into one adapter section before calling notifyDataSetChanged. Nothing ties a response to the moment its request was sent. The callback captures the adapter and nothing else, so whichever response arrives last wins, whether or not it belongs to the newest request.

This matters because the same section is requested many times over the fragment's life. createAdapter fires all six loads, and onRefresh fires all six again. The QuestionRefreshEvent handler fires the newest section on its own, and reloadPager fires the outside section when needsReload is set. A user who pulls to refresh twice in quick succession, or a burst of QuestionRefreshEvents, leaves two requests for the same section in flight. The network gives no promise about the order in which they complete.

Here is a concrete case. Two QuestionRefreshEvents arrive back to back, so loadNewestList runs twice. Under the present lines, suppose the second response comes back first: setLuckyData stores it, refreshLucky runs and the list redraws. Then the first, older response lands. It calls setLuckyData, refreshLucky and notifyDataSetChanged again, so the screen ends up showing the older data. Under the new lines, with number 1 already taken by createAdapter's load, the first call takes request number 2 for the newest section and the second takes number 3. When the older response finally arrives, the latest number for that section is 3, so the callback returns before touching the adapter.

The second gap is release. onRelease unregisters the fragment from the bus and calls libaoAdapter.unregisterEventBus(), which suggests the adapter is being torn down. Yet any of the six requests still in flight will later call a setter and notifyDataSetChanged on that same adapter. Nothing stops a late callback from mutating a released adapter.

I want a per-section notion of "latest request". Each section gets a small integer slot holding the number of its most recent request. Starting a load increments the slot and captures the new value in a final local. The callback compares its captured value with the slot and drops the response when they differ. onRelease increments every slot once, so anything still outstanding is discarded.

The code offers a few other shapes. One is a single global generation bumped in onRefresh, but that is wrong here. The QuestionRefreshEvent handler reloads only the newest section. Bumping a global counter there would throw away perfectly valid in-flight responses for the other five sections, which nobody asked again. Reusing the six loader fields as identity markers is also tempting, since getPagerState replaces them. But getPagerState does not issue any loads itself. If it runs again without a refresh following, dropping the responses already in flight would leave sections empty. A per-section counter is the only scheme that matches how the file actually issues requests: one section at a time, sometimes all six together.

I leave getPagerState alone for exactly that reason. The file's header comment says it must run before createAdapter or any refresh. Whether the base class calls it again during a reload still has to be checked, and invalidating there could lose data with nothing to replace it.

The counters live in a private int array sized by a section count, indexed by six private constants, one per load method. Three private helpers go with it. One starts a request and returns its number. One asks whether a number is still the latest for its section. One invalidates every section. Keeping these private leaves the public fields that tests read untouched: libaoAdapter, the six loaders and needsReload. The test that polls libaoAdapter.allNetData still sees it filled, because the latest request for the top section writes it exactly as before.

Threading looks safe. The subscriptions all run with ThreadMode.MAIN, and onRefresh, createAdapter and onRelease are lifecycle or UI calls. The result callbacks are probably delivered on the main thread too, since they call notifyDataSetChanged directly. So the array is read and written from one thread, and plain ints are enough. No locking or atomics are needed.

The outside section needs one more decision. When isOutsideEnabled() returns false, loadOutsideList returns without sending anything. An outside response requested earlier, while the switch was still on, can still be in flight. If it lands now, it would fill a section the remote switch has just turned off. So I start a new outside request number before checking the switch. That makes any earlier outside response stale, while the data the adapter already holds stays as it is. The comment in that method has to say this now, because "stays as it is" alone no longer tells the whole story.

Dropping a response also skips its notifyDataSetChanged. That is fine: the response that is current will redraw when it arrives. For the newest section, refreshLucky is skipped along with setLuckyData, which is right because there is no new lucky data to refresh. The field comment that says the adapter is "shared by every load callback" stays true. The comment above the load methods needs a sentence about the stale check, and the onRelease and onRefresh comments should mention that superseded and post-release responses are discarded.

reloadPager needs no logic change. It calls loadOutsideList, which now takes a fresh outside number. The test that calls reloadPager on a freshly constructed fragment still does nothing beyond super, because needsReload starts false and the outside load is never reached. createAdapter also needs no change. Its six calls each take request number 1 for their section, and the first onRefresh bumps them to 2.

A test should pin down the ordering case. Issue two newest-section loads, complete the second first and then the first, and assert that the adapter keeps the second's data. A similar test should cover release: start a top-section load, call onRelease, complete the response, and assert that allNetData stays null. A third check is worth having: with the outside switch off, a completed outside response from an earlier request must not reach setOutSideLiBaoItems.

@@ -70,14 +70,59 @@
     public boolean needsReload = false;
 
     /**
-     * Each load method follows the same pattern: the callback stores the result in one adapter
-     * section and then calls notifyDataSetChanged, because setting the data alone does not redraw
-     * the list.
+     * Indices into latestSectionRequest, one per section filled by its own load method.
+     */
+    private static final int SECTION_NEWEST = 0;
+    private static final int SECTION_POPULAR = 1;
+    private static final int SECTION_FEATURED = 2;
+    private static final int SECTION_TOP = 3;
+    private static final int SECTION_HOT = 4;
+    private static final int SECTION_OUTSIDE = 5;
+    private static final int SECTION_COUNT = 6;
+
+    /**
+     * Number of the most recent request started for each section. A response is applied only if
+     * it carries the number that is still stored here, so an older response that arrives after a
+     * newer one, or any response after onRelease, leaves the adapter untouched.
+     */
+    private final int[] latestSectionRequest = new int[SECTION_COUNT];
+
+    /**
+     * Starts a new request for the section and returns its number; every request started earlier
+     * for the same section becomes stale.
+     */
+    private int startSectionRequest(int section) {
+        latestSectionRequest[section]++;
+        return latestSectionRequest[section];
+    }
+
+    private boolean isCurrentSectionRequest(int section, int requestId) {
+        return latestSectionRequest[section] == requestId;
+    }
+
+    /**
+     * Makes every request still in flight stale, so none of their responses reach the adapter.
+     */
+    private void invalidateAllSections() {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            latestSectionRequest[i]++;
+        }
+    }
+
+    /**
+     * Each load method follows the same pattern: it starts a new request number for its section,
+     * and the callback first drops the response if a newer request for that section has started
+     * since. Otherwise it stores the result in one adapter section and then calls
+     * notifyDataSetChanged, because setting the data alone does not redraw the list.
      */
     private void loadHotList(final HomeLiBaoInAdapter adapter) {
+        final int requestId = startSectionRequest(SECTION_HOT);
         RequestTask<ContentListDataBean> task = new RequestTask<>(hotLiBaoLoader, new RequestResultCallback<ContentListDataBean>() {
             @Override
             public void onData(ContentListDataBean data) {
+                if (!isCurrentSectionRequest(SECTION_HOT, requestId)) {
+                    return;
+                }
                 adapter.setAdvancedData(data);
                 adapter.notifyDataSetChanged();
             }
@@ -86,10 +131,14 @@
     }
 
     private void loadTopList(final HomeLiBaoInAdapter adapter) {
+        final int requestId = startSectionRequest(SECTION_TOP);
         RequestTask<ContentListDataBean> task = new RequestTask<>(topLiBaoLoader, new RequestResultCallback<ContentListDataBean>() {
 
             @Override
             public void onData(ContentListDataBean data) {
+                if (!isCurrentSectionRequest(SECTION_TOP, requestId)) {
+                    return;
+                }
                 adapter.setAllNetData(data);
                 adapter.notifyDataSetChanged();
             }
@@ -98,10 +147,14 @@
     }
 
     private void loadFeaturedList(final HomeLiBaoInAdapter adapter) {
+        final int requestId = startSectionRequest(SECTION_FEATURED);
         RequestTask<ContentListDataBean> task = new RequestTask<>(featuredLiBaoLoader, new RequestResultCallback<ContentListDataBean>() {
 
             @Override
             public void onData(ContentListDataBean data) {
+                if (!isCurrentSectionRequest(SECTION_FEATURED, requestId)) {
+                    return;
+                }
                 adapter.setExclusiveData(data);
                 adapter.notifyDataSetChanged();
             }
@@ -111,12 +164,16 @@
 
     /**
      * Unlike the other loads, this task is built without the trailing int argument, and its
-     * callback also calls refreshLucky before redrawing.
+     * callback also calls refreshLucky before redrawing. A stale response skips refreshLucky too.
      */
     private void loadNewestList(final HomeLiBaoInAdapter adapter) {
+        final int requestId = startSectionRequest(SECTION_NEWEST);
         RequestTask<ContentListDataBean> task = new RequestTask<>(newestLiBaoLoader, new RequestResultCallback<ContentListDataBean>() {
             @Override
             public void onData(ContentListDataBean data) {
+                if (!isCurrentSectionRequest(SECTION_NEWEST, requestId)) {
+                    return;
+                }
                 adapter.setLuckyData(data);
                 adapter.refreshLucky();
                 adapter.notifyDataSetChanged();
@@ -126,9 +183,13 @@
     }
 
     private void loadPopularList(final HomeLiBaoInAdapter adapter) {
+        final int requestId = startSectionRequest(SECTION_POPULAR);
         RequestTask<ContentListDataBean> task = new RequestTask<>(popularLiBaoLoader, new RequestResultCallback<ContentListDataBean>() {
             @Override
             public void onData(ContentListDataBean data) {
+                if (!isCurrentSectionRequest(SECTION_POPULAR, requestId)) {
+                    return;
+                }
                 adapter.setMyGameData(data);
                 adapter.notifyDataSetChanged();
             }
@@ -137,8 +198,11 @@
     }
 
     private void loadOutsideList(final HomeLiBaoInAdapter adapter) {
-        // When the remote switch turns the outside section off, no request is sent and whatever
-        // the adapter already holds for that section stays as it is.
+        // A new request number is taken before the switch check, so an outside response requested
+        // while the switch was still on is dropped once it turns off. When the remote switch turns
+        // the outside section off, no request is sent and whatever the adapter already holds for
+        // that section stays as it is.
+        final int requestId = startSectionRequest(SECTION_OUTSIDE);
         if (!isOutsideEnabled()) {
             return;
         }
@@ -146,6 +210,9 @@
 
             @Override
             public void onData(List<OutSideLiBaoItemBean> data) {
+                if (!isCurrentSectionRequest(SECTION_OUTSIDE, requestId)) {
+                    return;
+                }
                 adapter.setOutSideLiBaoItems(data);
                 adapter.notifyDataSetChanged();
             }
@@ -198,6 +265,9 @@
     @Override
     public void onRelease() {
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to a released fragment, so they are all made stale and
+        // none of them writes into the adapter once it has dropped its bus registration.
+        invalidateAllSections();
         // Depends on createAdapter having already set libaoAdapter; the adapter keeps its own bus
         // registration, which is released here together with the fragment's.
         libaoAdapter.unregisterEventBus();
@@ -241,7 +311,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QuestionRefreshEvent event) {
         // Only the newest section is reloaded along with the base list; the other sections keep
-        // their data.
+        // their data and their requests in flight, since only the newest section's number moves on.
         resetAndRefresh();
         loadNewestList(libaoAdapter);
     }
@@ -249,7 +319,7 @@
     @Override
     public void onRefresh() {
         // Refreshes the base list and then reissues all six section requests, the same set that
-        // createAdapter sends.
+        // createAdapter sends; responses to any earlier request still in flight are then dropped.
         super.onRefresh();
         loadNewestList(libaoAdapter);
         loadPopularList(libaoAdapter);
